The splash tests each check one moment and leave gaps. Nothing proves the game is opened only once, or that a loaded app-open ad is held back until the seven-second timer ends instead of appearing early. Nothing shows that an ad shown on returning to the foreground leaves the splash timer running, so the game still opens afterwards. Returning to the foreground when no ad has loaded is not covered either. These are the behaviours users notice most: a double game launch, an ad over the splash, or a splash that never moves on. The tests should pin them down.

The test class drives the splash with Robolectric and reads its outcome in two ways. One is the intent the splash started, read through shadowOf(...).getNextStartedActivity(). The other is the public state of app.appOpenAdManager: appOpenAd, isShowingAd and isLoadingAd. There are three cases today. The happy path checks that an ad loads, that nothing is started straight away, and that after idleFor(7000) the game is started, the splash is finishing and the ad has been consumed. The no-fill path checks the 6900 ms and 7100 ms boundaries. The foreground path stops and restarts the splash and checks that the ad was shown and closed.

The gaps follow from where each case stops. The happy path jumps from "just loaded" straight to 7000 ms. It never looks at the window in between, so a splash that showed the ad as soon as it loaded would pass, as long as the game still started at the timer. It also stops right after the first start. A splash whose timer fires twice, or whose ad-dismissed callback starts the game a second time, would still pass, because getNextStartedActivity is only read once after the timer. The foreground case stops right after the foreground ad closes. It asserts that nothing was started, which rules out the ad starting the game, but it never checks that the timer still starts the game later. A foreground ad callback that cancelled the timer, or finished the splash, would leave the user stranded, and no test would notice.

There is also no case that combines the foreground path with the no-fill path. With MobileAds.noFill set, coming back to the foreground must show nothing, must not leave isShowingAd stuck at true, and must not disturb the timer. This case checks that showing an ad is properly guarded on a loaded ad, which is a different branch from the one the existing foreground test exercises.

I want to add cases and sharpen the existing ones, not replace them. Every assertion that stands today stays. The happy path keeps its checks on the started class name, on isFinishing, on appOpenAd being null and on isShowingAd being false. After those it advances another 7000 ms and asserts that nothing more was started. The no-fill path gets the same trailing check, because there the game is started from the timer with no ad callback in between, and a second start would come from a different place.

Reading the started class name is repeated in every case, and with the new checks it would be repeated about a dozen times. The current code spells it out in two ways: once through a local Intent named next, and once as a chained call that would throw on a null intent. I add a small private helper, nextStarted(Activity). It returns the next started intent's class name, or null when none was started. Both "nothing started" and "the game started" then read as one assertEquals or assertNull. This needs an import of android.app.Activity. The helper is not weaker than the old code. When nothing was started, assertEquals(GameActivity's name, null) fails just as the old null dereference did, and assertNull(nextStarted(...)) is the same condition as assertNull on the intent.

Why a helper, and not the alternative the file already suggests, keeping the inline shadowOf calls? The new cases read the started activity at two or three points in time each. Inline chains would bury the timing, which is the point of these tests. A helper that takes an Activity also works for both splash and controller.get(), so the foreground tests use it unchanged.

The new timing case loads an ad with ads filling normally and advances to 6900 ms, the same boundary the no-fill test uses. At that point appOpenAd must still be non-null and isShowingAd must be false, and nothing has been started. Then it advances 200 ms more. The game must be started, the splash finishing, and appOpenAd null, meaning the ad was shown at the timer and closed. Under the present tests, a splash that showed the ad as soon as the load finished, at say 500 ms, would pass every assertion. Under the new case it fails at 6900 ms, because appOpenAd would already be null.

The foreground case gets a continuation. After the restart and idle it now calls idleFor(7000) and expects the game to be started and the splash finishing. I do not assert anything about a second ad there. Whether the manager reloads after showing is probably an implementation choice, and this case is only about the timer surviving the foreground ad. Whatever the manager does about reloading, the splash must still open the game.

The new no-ad foreground case sets MobileAds.noFill, launches, idles, stops and restarts the splash, and idles again. It asserts that appOpenAd is null, isShowingAd is false and nothing was started. Then it advances 7000 ms and expects the game. As an example input, take noFill true with stop and start right after launch. Today there is no case for it at all. With the new lines, a manager that flipped isShowingAd to true before checking for a loaded ad would fail on assertFalse. A timer that was dropped on restart would fail on the final assertEquals.

The timing of idle and idleFor matters for these expectations. The existing happy path shows that idle() lets the load finish without the timer firing, since nothing is started after it. So idle() probably runs pending work without advancing the clock by seven seconds. The foreground cases therefore still have the whole timer ahead of them when they call idleFor(7000), and a full 7000 ms reaches the point the happy path already relies on.

The file header describes the behaviours under test, so it has to grow with them. It should say that the game is opened once, that the ad is held until the timer, that a foreground ad does not cut the timer short, and that returning without an ad shows nothing. Otherwise the comment would describe less than the class checks. The inline comment in the happy path about the ad being shown and closed stays true. A new comment marks the later check as the "opened once" guarantee.

Nothing outside the test class changes. launch(), setUp and tearDown stay as they are, and AdsTesting.reset() in tearDown still clears noFill between cases, so the new no-fill case cannot leak into the others. The new code calls only what the file already calls in the same way: AdsTesting.idle and idleFor, MobileAds.noFill, the manager's public fields, shadowOf, and the controller's pause, stop and start.

@@ -1,8 +1,9 @@
 /*
  * Checks SplashActivity and the app-open ads that MyApplication manages. The splash waits about
- * seven seconds, shows a loaded app-open ad, then opens GameActivity and finishes. It still opens
- * the game on time when no ad loads, and an app-open ad is also shown when the app returns to the
- * foreground.
+ * seven seconds, shows a loaded app-open ad, then opens GameActivity once and finishes. The ad is
+ * held until the timer ends, the game still opens on time when no ad loads, and an app-open ad is
+ * also shown when the app returns to the foreground, without cutting the splash timer short.
+ * Returning to the foreground with no ad loaded shows nothing.
  */
 package com.core.adstop;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.android.gms.ads.MobileAds;
@@ -50,21 +52,30 @@
         return Robolectric.buildActivity(SplashActivity.class, main).setup();
     }
 
+    private static String nextStarted(Activity activity) {
+        // The class name of the next activity the given one started, or null if it started none.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void splashShowsTheLoadedAppOpenAdAfterTheTimerThenOpensTheGame() {
         SplashActivity splash = launch().get();
         // idle lets the app-open ad finish loading, yet nothing is started until the timer runs.
         AdsTesting.idle();
         assertNotNull(app.appOpenAdManager.appOpenAd);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(nextStarted(splash));
 
         AdsTesting.idleFor(7000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(GameActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
         // The ad was shown and closed: the manager may show another one.
         assertNull(app.appOpenAdManager.appOpenAd);
         assertFalse(app.appOpenAdManager.isShowingAd);
+
+        // More time starts nothing more: the game is opened exactly once.
+        AdsTesting.idleFor(7000);
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -74,13 +85,33 @@
         // At 6900 ms the failed load has ended, so isLoadingAd is false, and the game is still not
         // started; by 7100 ms it is.
         AdsTesting.idleFor(6900);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(nextStarted(splash));
         assertFalse(app.appOpenAdManager.isLoadingAd);
 
         AdsTesting.idleFor(200);
-        assertEquals(GameActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GameActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
+
+        // The game is opened once, even with no ad callback in between.
+        AdsTesting.idleFor(7000);
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void theLoadedAdIsHeldUntilTheTimerEnds() {
+        SplashActivity splash = launch().get();
+        // At 6900 ms the ad has loaded but is neither shown nor used, and the game is not started.
+        AdsTesting.idleFor(6900);
+        assertNotNull(app.appOpenAdManager.appOpenAd);
+        assertFalse(app.appOpenAdManager.isShowingAd);
+        assertNull(nextStarted(splash));
+
+        // By 7100 ms the ad has been shown and closed and the game is started.
+        AdsTesting.idleFor(200);
+        assertEquals(GameActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+        assertNull(app.appOpenAdManager.appOpenAd);
+        assertFalse(app.appOpenAdManager.isShowingAd);
     }
 
     @Test
@@ -100,6 +131,32 @@
         assertNull(app.appOpenAdManager.appOpenAd);
         assertFalse(app.appOpenAdManager.isShowingAd);
         // The foreground ad leads nowhere: the splash still waits for its timer.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(nextStarted(controller.get()));
+
+        // The foreground ad leaves the timer running: the game still opens when it ends.
+        AdsTesting.idleFor(7000);
+        assertEquals(GameActivity.class.getName(), nextStarted(controller.get()));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void withoutAnAdReturningToTheForegroundShowsNothing() {
+        MobileAds.noFill = true;
+        ActivityController<SplashActivity> controller = launch();
+        AdsTesting.idle();
+        assertNull(app.appOpenAdManager.appOpenAd);
+
+        // Leaving and returning with no ad loaded shows nothing and starts nothing.
+        controller.pause().stop();
+        controller.start();
+        AdsTesting.idle();
+        assertNull(app.appOpenAdManager.appOpenAd);
+        assertFalse(app.appOpenAdManager.isShowingAd);
+        assertNull(nextStarted(controller.get()));
+
+        // The splash timer is untouched and opens the game when it ends.
+        AdsTesting.idleFor(7000);
+        assertEquals(GameActivity.class.getName(), nextStarted(controller.get()));
+        assertTrue(controller.get().isFinishing());
     }
 }
